Every page of members or membership requests is collected into one list and then copied whole into a second list, and the first is thrown away. This happens again for each page a user scrolls through, so long member lists create garbage in proportion to their length for no benefit. Please make building a page cost a single list, without needless regrowth while it fills. Callers must get the same pages as today: the same entries in the same order, the same next-page token, unconvertible membership requests still left out, and an empty page when the response has no requests.

Both page builders have the same shape. toFriendPage calls map on dto.usersOrEmpty, which already returns a fully populated new list, and then passes that list to the ArrayList constructor, which copies every reference into a second backing array. toMembershipRequestPage does the same with the result of mapNotNull. In both cases the first list is unreachable as soon as the copy finishes. Paged responses go through these two functions, so the waste recurs for every page fetched while somebody scrolls.

The membership request side is slightly worse. The standard library's map sizes its result from the source collection, but mapNotNull cannot know how many entries will survive, so it starts from a default-capacity ArrayList and lets it grow. A longer page therefore pays for several array reallocations first and for the final copy afterwards.

The simplest cure would be to drop the ArrayList wrapper and hand over what map returns. I don't want that, because map promises only a List, while the present code explicitly supplies an ArrayList. The list parameter of ListWithNextPage may be declared as ArrayList, or a consumer may append to it; I would have to check both before relying on less. Using mapTo and mapNotNullTo with an ArrayList destination avoids the question: both return the destination itself, so the static and runtime type stay ArrayList and each page still owns a fresh, mutable list. A lazy sequence would also remove the intermediate list, but it adds iterator objects and would still need a destination at the end, so it gains nothing here.

I also want the destination sized up front. For friends, the user count is exactly the final size, because every user yields one Friend. For requests, the number of raw entries is an upper bound, since the converter may return null for some of them. To get those counts I read dto.usersOrEmpty and dto.groupMembershipRequests.orEmpty() into locals, which also means the size and the iteration come from the same collection. That matters if usersOrEmpty is a computed property, as its name suggests it probably is. I write the element type out in ArrayList<Friend> and ArrayList<GroupMembershipRequest>, so that type inference does not depend on the surrounding call.

Take a response with 50 users. Today map fills a list of 50, and the constructor then copies those 50 references into another list. With the new code there is one ArrayList created with capacity 50, toFriend is still called 50 times in response order, and that same list goes into the page. The token still comes from dto.meta?.next, so it is null when either meta or next is null.

Now take 25 membership requests of which the converter maps two to null. Today an initially unsized list grows until it holds 23 entries, and those 23 are then copied. Afterwards a single list is created with capacity 25 and ends up with 23 entries, leaving two unused slots. I accept that slack, because trimming the list would bring back the array copy I am trying to remove. With a null groupMembershipRequests, orEmpty() gives an empty collection, the capacity is 0, and the page is empty exactly as before.

Failure behaviour does not move either. If toFriend or toGroupMembershipRequest throws, the exception still leaves the page function at the same entry, and no partial page is produced. The only reordering is that the source collection is now read before the next-page token, which should make no difference for a plain response object.

The comments need attention too, since the one inside the request lambda names mapNotNull, and the file header should say that entries go straight into the page's list. A test should pin down the outcome rather than the allocations: entries in response order for several users, the token passed through and null without metadata, a null conversion in the middle being skipped while its neighbours stay in order, and a null request list giving an empty page. Checking that two calls on the same response return distinct lists would also guard against anyone sharing the destination later.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit members service built from the injected Retrofit instance and exposes member
  * lists, membership requests, member search and membership actions as RxJava Singles and
  * Completables. Paged responses pass through toFriendPage or toMembershipRequestPage, which take
- * the next-page token from the response metadata and map each entry into a ListWithNextPage. A
+ * the next-page token from the response metadata and map each entry straight into the single list
+ * that the returned ListWithNextPage carries, without building an intermediate list first. A
  * caller pages by passing a returned nextPage to getNextGroupMembers, getNextGroupMembershipPage
  * or searchMembers. Leaving, joining or cancelling a request also invalidates the account-groups
  * cache and publishes GroupInteraction on the shared event bus once the call completes, while
@@ -139,24 +140,31 @@
 
     /**
      * nextPage is null when either meta or meta.next is null; each user is mapped by FriendMapper
-     * into a new ArrayList.
+     * straight into the new ArrayList that the page carries. Every user yields one Friend, so the
+     * user count is the exact capacity and the list never has to grow.
      */
-    private fun toFriendPage(dto: GetMembersResponseDto): ListWithNextPage<Friend> =
-        ListWithNextPage(
+    private fun toFriendPage(dto: GetMembersResponseDto): ListWithNextPage<Friend> {
+        val users = dto.usersOrEmpty
+        return ListWithNextPage(
             nextPage = dto.meta?.next,
-            list = ArrayList(dto.usersOrEmpty.map(friendMapper::toFriend))
+            list = users.mapTo(ArrayList<Friend>(users.size), friendMapper::toFriend)
         )
+    }
 
-    private fun toMembershipRequestPage(dto: GroupMembershipRequestResponseDto): ListWithNextPage<GroupMembershipRequest> =
-        ListWithNextPage(
+    /**
+     * Requests are converted straight into the new ArrayList that the page carries. The number of
+     * requests in the response is an upper bound for its size, so the list never has to grow.
+     */
+    private fun toMembershipRequestPage(dto: GroupMembershipRequestResponseDto): ListWithNextPage<GroupMembershipRequest> {
+        // A null request list yields an empty page.
+        val requests = dto.groupMembershipRequests.orEmpty()
+        return ListWithNextPage(
             nextPage = dto.metaPagination?.next,
-            list = ArrayList(dto.groupMembershipRequests
-                .orEmpty()
-                .mapNotNull {
-                    // mapNotNull drops any request the converter maps to null, so the page can
-                    // hold fewer items than the response, and a null request list yields an empty
-                    // page.
-                    membersConverter.toGroupMembershipRequest(it)
-                })
+            list = requests.mapNotNullTo(ArrayList<GroupMembershipRequest>(requests.size)) {
+                // mapNotNullTo drops any request the converter maps to null, so the page can hold
+                // fewer items than the response.
+                membersConverter.toGroupMembershipRequest(it)
+            }
         )
+    }
 }
